When a check on the return receipts or the printed ticket goes wrong, the tests often don't say what went wrong. If a row label, the header total or the goods line is missing, the test dies with an index error instead of a failed check. Other checks fail with no message, or don't say which amount was absent. A return the server refuses is passed on as if it had been saved. Each of these should fail as an assertion naming what was missing and what was there instead. No existing expectation should become weaker.

The return list check looks up a label with `texts.indexOf("散客")` and feeds the result straight into `texts.subList(row, row + 5)`. That is sound only while the label is there. The same shape appears twice more: for the header total "退货件数 " with a length of two, and for the goods line "White,M" with a length of seven. In all three cases the lookup result is used as a position without asking whether it is one.

Take a list screen that shows the header and the amount but no "散客" row. `indexOf` gives -1, so the present line asks for `subList(-1, 4)` and gets an `IndexOutOfBoundsException`. JUnit then reports an error rather than a failure, and the one thing worth knowing, namely which texts the screen did hold, appears nowhere. For the header total the call becomes `subList(-1, 1)`, and for the goods line `subList(-1, 6)`, both with the same outcome.

The other end is just as fragile. Suppose the texts are "散客", "件数 ", "2", "金额 " and nothing more, because the amount is missing from the row. The row index is 0 and the requested end is 5, but the list has four entries, so the present code again throws from `subList` before `assertEquals` gets to compare anything. That is precisely the defect the assertion exists to catch, and it is reported as a range problem.

I want one helper that owns this lookup: take the screen's texts and the expected run, find the first occurrence of the run's opening text, assert that it exists, cut the slice no further than the end of the list, and compare. For the screen without "散客" it fails with "no [散客] in" followed by all the texts. For the four-entry example the end becomes the smaller of 5 and 4, and `assertEquals` reports five expected texts against four actual ones.

Clamping the end must not let a short list pass. It doesn't, because the expected list keeps its full length and a shorter slice can never equal it. The lookup also stays on the first occurrence. I considered `Collections.indexOfSubList`, which would search for the whole run anywhere in the list, but that accepts a run that begins at a later "散客" while the first one is followed by something wrong. That is looser than today's check, so I keep the stricter reading.

Next come the plain `assertTrue(Screens.texts(receipt).contains(...))` checks on the details screen and the picker's title. They are correct as conditions, but on failure they give a bare `AssertionError`. A small helper that walks the wanted texts and fails with the absent one and the full list serves both screens. On the details screen I read the texts once into `shown` and use that for the customer, the total and the goods line, so all three checks and their messages refer to the same reading.

The discount check already passes `shown.toString()` as its message, which is better, yet it joins "90.00%", "88.20" and "98.00" with `&&`. If only "88.20" is wrong, the message is the whole list and the reader has to work out which of the three is absent. Going through the same helper, that case fails with "no [88.20] in" and the list. The three texts must still all be there as whole entries, since `List.contains` compares entire strings before and after.

The ticket is different, because it is one decoded string and the check is a substring match. Reusing the list helper would force me to split the ticket into lines and guess at padding, so it gets its own counterpart working on `String.contains`. The member line with its level and the "90.0%" rate are both still required, and the failure now says which of them the printout lacks.

The row height check in the picker compares against 44 dp turned into pixels. If it fails today, nobody learns whether the row was one pixel short or had no height at all. I name the limit once, compare with the same `>=`, and put the height and the limit in the message. On a density of 1.0, a row of 40 px would report 40 against 44.0, while a row of exactly 44 px keeps passing.

Then there is `returnGoods`. It parses whatever body comes back and returns it without looking at it. Its own comment says the `data` member holds the saved return's numbers, so callers probably go straight into that member. If the server refuses the form and answers `{"msg":"refused"}`, the present helper returns that object happily, and the caller would then most likely trip over a null when it asks for `data`. The server's stated reason is lost, even though the helper had it in hand.

With the new lines the helper keeps the whole response, builds a sentence from the route, the status code and the body, and asserts that the parsed answer is an object with an object under `data`. The refusal above then stops inside the helper, with the body in the message. An empty body parses to a JSON null, which is not an object, so it fails the same way. Text that Gson cannot parse raises `JsonParseException`, which I turn into an `AssertionError` that carries the same sentence and the cause.

I deliberately don't assert a status of 200. I haven't checked which codes the stand-in server uses for a successful save, and a new demand there could break a test that is right today. Having the status in the message is enough for diagnosis, while `data` is what the tests actually depend on. An answer whose `data` is present but lacks the particular number would still get through; guarding that would mean passing the wanted field name in, which seems more than this helper needs.

I leave the waits as they are. Whether `Screens.waitFor` reports anything useful when it runs out is a matter for that class and has to be looked at there. The expected values, their order and the taps don't move either, so a run in which every screen is right should pass exactly as it does now. The helpers are private and static, and nothing outside this class can come to lean on them.

To convince myself the change does its job, I would temporarily alter one expected value at a time: an unknown opening label, a run one text longer than the screen holds, a wrong percentage, and a form naming a product the server probably doesn't know. Each should end as an assertion failure that names the missing thing and shows what was found. A dedicated test for these helpers would be out of proportion, as they are a few lines each and every test here passes through at least one of them.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.gprinter.io.BluetoothPort;
 import com.gprinter.utils.Command;
@@ -83,22 +85,18 @@
         List<String> texts = Screens.texts(receipts);
         // The row is found by its customer label; its next four texts must be the count and amount
         // labels and values, in order.
-        int row = texts.indexOf("散客");
-        assertEquals(Arrays.asList("散客", "件数 ", "2", "金额 ", "118.00"), texts.subList(row, row + 5));
+        assertRun(texts, "散客", "件数 ", "2", "金额 ", "118.00");
         // The header sums the pieces returned, as the row does under 件数.
-        int total = texts.indexOf("退货件数 ");
-        assertEquals(Arrays.asList("退货件数 ", "2"), texts.subList(total, total + 2));
+        assertRun(texts, "退货件数 ", "2");
         Taps.click(receipts.getWindow().getDecorView(), "散客");
         ReturnReceiptDetailsActivity receipt = Screens.follow(receipts, ReturnReceiptDetailsActivity.class);
         Screens.waitFor(() -> Screens.texts(receipt).contains(returnNo));
-        assertTrue(Screens.texts(receipt).contains("散客"));
-        assertTrue(Screens.texts(receipt).contains("118.00"));
+        List<String> shown = Screens.texts(receipt);
+        assertShown(shown, "散客", "118.00");
         // the line: its count, price and refund (no 0.00 with the refund struck through), and 计算 works it out
-        List<String> shown = Screens.texts(receipt);
-        int line = shown.indexOf("White,M");
         // The line's texts in order are spec, count, unit price, the refund twice, the 计算 label
         // and the worked sum 59.00×2 = 118.00.
-        assertEquals(Arrays.asList("White,M", "2", "59.00", "118.00", "118.00", "计算", "59.00×2 = 118.00"), shown.subList(line, line + 7));
+        assertRun(shown, "White,M", "2", "59.00", "118.00", "118.00", "计算", "59.00×2 = 118.00");
     }
 
     @Test
@@ -108,12 +106,14 @@
         Screens.settle(receipts);
         Screens.tap(receipts.findViewById(R.id.rl_factory));
         SelectCustomActivity picker = Screens.follow(receipts, SelectCustomActivity.class);
-        assertTrue(Screens.texts(picker).contains("选择会员"));
+        assertShown(Screens.texts(picker), "选择会员");
         Screens.waitFor(() -> Taps.find(picker.getWindow().getDecorView(), "Li Si(13700000002)") != null);
         View row = (View) Taps.find(picker.getWindow().getDecorView(), "Li Si(13700000002)").getParent();
         // 44 dp is turned into pixels with the display density; this is the smallest row height
         // the test accepts.
-        assertTrue(row.getHeight() >= 44 * picker.getResources().getDisplayMetrics().density);
+        float smallest = 44 * picker.getResources().getDisplayMetrics().density;
+        assertTrue("the member's row is " + row.getHeight() + " px high, a finger needs " + smallest,
+                row.getHeight() >= smallest);
         Screens.tap(row);
         // Robolectric does not deliver activity results by itself, so the picker's result intent
         // is passed back to the list as RESULT_OK.
@@ -141,10 +141,9 @@
                 .putExtra("salesOrderId", saved.getAsJsonObject("data").get("salesOrderId").getAsString());
         ReturnReceiptDetailsActivity receipt = Robolectric.buildActivity(ReturnReceiptDetailsActivity.class, intent).setup().get();
         Screens.waitFor(() -> Screens.texts(receipt).contains("Zhang San(13700000001)"));
-        List<String> shown = Screens.texts(receipt);
         // 90.00% is discountRate 9000 read as a percent; 88.20 is 44.10×2, and 98.00 is the full
         // 49.00×2.
-        assertTrue(shown.toString(), shown.contains("90.00%") && shown.contains("88.20") && shown.contains("98.00"));
+        assertShown(Screens.texts(receipt), "90.00%", "88.20", "98.00");
         Screens.tap(receipt.findViewById(R.id.tv_print));
         // The written bytes are decoded as GBK, and the wait ends once the hotline line that
         // closes the ticket has arrived, so the whole ticket is there.
@@ -152,7 +151,7 @@
         String ticket = new String(BluetoothPort.getWrittenBytes(PRINTER), Charset.forName("GBK"));
         // On the ticket the rate has one decimal (90.0%), and the member line carries the member's
         // level in brackets.
-        assertTrue(ticket, ticket.contains("会员：Zhang San(金卡会员)") && ticket.contains("90.0%"));
+        assertPrinted(ticket, "会员：Zhang San(金卡会员)", "90.0%");
     }
 
     /** Sends a return by product to the stand-in as the signed-in boss, the way the return screen's presenter does. */
@@ -163,9 +162,46 @@
                 .header("token", token).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build();
         // The client is forced to HTTP/1.1. The reply body is parsed as a JSON object whose data
-        // member holds the saved return's numbers.
-        String answer = HttpClient.newBuilder().version(Version.HTTP_1_1).build()
-                .send(request, HttpResponse.BodyHandlers.ofString()).body();
-        return JsonParser.parseString(answer).getAsJsonObject();
+        // member holds the saved return's numbers; an answer without one is a return that was not
+        // saved, and fails here with what the server said.
+        HttpResponse<String> answer = HttpClient.newBuilder().version(Version.HTTP_1_1).build()
+                .send(request, HttpResponse.BodyHandlers.ofString());
+        String told = "/sales/return/" + route + " answered " + answer.statusCode() + ": " + answer.body();
+        JsonElement saved;
+        try {
+            saved = JsonParser.parseString(answer.body());
+        } catch (JsonParseException e) {
+            throw new AssertionError(told, e);
+        }
+        assertTrue(told, saved.isJsonObject() && saved.getAsJsonObject().has("data")
+                && saved.getAsJsonObject().get("data").isJsonObject());
+        return saved.getAsJsonObject();
+    }
+
+    /**
+     * Checks that the texts of a screen run on as expected from the first place where the opening
+     * one stands. A missing opening text, or a screen that ends too early, fails with all its texts.
+     */
+    private static void assertRun(List<String> texts, String... expected) {
+        int start = texts.indexOf(expected[0]);
+        assertTrue("no [" + expected[0] + "] in " + texts, start >= 0);
+        // A slice cut short by the end of the list is shorter than the expected run, so it still
+        // fails the comparison.
+        int end = Math.min(start + expected.length, texts.size());
+        assertEquals("in " + texts, Arrays.asList(expected), texts.subList(start, end));
+    }
+
+    /** Checks that a screen shows each of the wanted texts, and names the one it does not. */
+    private static void assertShown(List<String> texts, String... wanted) {
+        for (String text : wanted) {
+            assertTrue("no [" + text + "] in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Checks that each of the wanted pieces stands somewhere on a ticket, and names the one that does not. */
+    private static void assertPrinted(String ticket, String... wanted) {
+        for (String piece : wanted) {
+            assertTrue("no [" + piece + "] on the ticket:\n" + ticket, ticket.contains(piece));
+        }
     }
 }
